The offline fallback for the payloads call can't be trusted. Every 200 reply is saved before its body is checked, so an empty or truncated body wipes or corrupts the last good copy. The two failure paths then serve that copy differently. Arrays and unreadable text come back as unparsed 200 replies, and one path keeps headers that described the failed body. Only payload text that really parses as a JSON object or array should be kept and served. The served reply should look the same on both paths, and the stale flag should show that the data is old.

Today the payloads endpoint has two cache paths in intercept. When the server answers with a non-2xx, non-401 status, the code reads the error text and checks that cachedSlides() is non-empty. It then returns buildCachedResponse(response). When anything else is thrown, apart from TextMessageException, the generic catch checks cachedSlides() for non-empty again. It then builds a fresh Response from originalRequest, with empty headers and the raw cached string as the body. On the write side, parseResponse saves raw under PrefKey.SLIDES and clears Prefs.payloadsStale before it tries to parse anything.

The write-before-parse order is the root of most of the trouble. Take a 200 payloads reply whose body is the truncated text {"slides": [. Right now SLIDES becomes that truncated text and payloadsStale becomes false. Then new JSONObject(raw) throws a JSONException. The generic catch sees a non-empty cache, which is the garbage just written, and returns it to the caller as a 200 "OK (from cache)". The good copy from the previous fetch is gone, and the caller gets text its JSON converter will reject. An empty 200 body is quieter but just as harmful: SLIDES is overwritten with an empty string, so the next outage has nothing to fall back to.

The read side has its own inconsistency. buildCachedResponse parses the cache with new JSONObject. Yet parseResponse accepts and saves arrays too, since text starting with '[' becomes a JSONArray. Suppose SLIDES holds [{"id":1}] and the server answers 503. buildCachedResponse throws, the JSONException falls into the generic catch, and the reply is the raw text. That reply carries no headers and is tied to originalRequest rather than the request that was sent. So the same cached data yields two different replies depending on how the call failed. And a cached value that is not JSON at all is served as a 200 either way, because both paths test only length() > 0.

The error-status path has a subtler problem. response.newBuilder() keeps every header of the failed reply. Content-Length, Content-Type and Content-Encoding described the error body, perhaps an HTML error page, not the cached JSON that replaces it. Anything that inspects headers() on the result sees values that contradict the body. The body's own content type is right, so Retrofit-style converters probably don't notice. It is still wrong, and it differs from the generic path, which has no headers.

Finally, the flag. payloadsStale is cleared only when a fresh copy is saved. When the interceptor hands back an old copy, it leaves the flag at whatever it was. So a reader of the flag can't tell that the data on screen came from the fallback. Setting it when the cache is served is the natural counterpart of clearing it on success. The code elsewhere probably treats the flag as "fetch again", which is exactly right after a failed fetch.

My plan is to make one private helper the only place a cached reply is built. It takes a Response.Builder as its base. The error path passes response.newBuilder(). The generic path passes a new builder with originalRequest, HTTP/1.1 and empty headers, which is the same base it uses today. The helper reads cachedSlides() and returns null if it is empty. It then parses the text with a second small helper that mirrors parseResponse's rule, '{' for an object and '[' for an array, but returns null instead of throwing. If the text doesn't parse, the fallback declines. If it does, the helper strips the headers that described the failed body, sets payloadsStale, forces code 200 and the "OK (from cache)" message, and attaches a body made from the parsed element with the application/json; charset=utf-8 type both paths already use.

I considered keeping buildCachedResponse as the error-path builder and only widening its parse to arrays. That still leaves two builders that can drift apart. It also keeps the pattern where a JSONException from a cache problem is smuggled through the generic catch and turned into a raw reply. Returning null from one helper keeps the decision in one place. buildCachedResponse is public, so I keep its name and signature. It becomes a thin wrapper that delegates and throws a JSONException when nothing usable is saved. An empty cache already made it throw a JSONException through new JSONObject(""), so callers see the same exception type for that case.

In parseResponse the order flips. The element is parsed first, with the same '{' and '[' tests, and malformed text still throws as before. The placeholder {"message": "Success"} is substituted only after the save decision. SLIDES is written, still as the raw text exactly as received so the stored format doesn't change, and the flag is cleared only when the body parsed as an object or array. For non-payloads calls nothing changes: the same element and the same placeholder come out, and the same exceptions are thrown.

With these changes, the truncated-body example never reaches storage. The JSONException reaches the generic catch, which finds the previous good copy and serves it with the stale flag set. If there was no earlier copy, it ends as a ValidatedMessageException carrying the JSONException's message, where today the truncated text is served as a 200. The 503-with-array example now returns 200 "OK (from cache)" with body [{"id":1}]. It keeps the failed reply's request and its other headers, but not its Content-Length, Content-Type or Content-Encoding.

A corrupt cache behaves differently on purpose. Take SLIDES holding text that is not JSON, and a 503 from the server. The error path now declines the cache, so handleErrorResponse runs and, for payloads, throws SimpleMessageException with the body's message. On a network failure the generic catch likewise declines and throws EmptyMessageException. Today both cases return the unreadable text as a success. An honest error is the better outcome, and the class comment and the inline comments at both fallback sites need rewording to say "a usable copy" rather than "a non-empty value".

An empty or non-JSON 200 for payloads still returns the placeholder, as today. It no longer erases the saved copy or clears the flag. I leave the placeholder alone: turning such replies into cache hits would change what callers get on a successful status, and nothing here calls for that.

A few edge cases need care. Whitespace around a cached object still parses, because the test trims before looking at the first character and then parses the untrimmed text, the same as parseResponse. The 401 path is untouched, so an expired token still never falls back to the cache. cachedSlides() is now called once per fallback instead of twice in the generic path. The names of the stripped headers sit in one private constant, so both paths and any future ones stay aligned.

Tests should pin these cases down. A payloads 200 with a truncated object must leave a previously saved SLIDES untouched and return the old copy. An empty 200 must not change SLIDES or the flag. A 503 with an array cached must yield 200, the array body, and no Content-Length from the error reply. A network failure with an object cached must yield the same kind of reply built on originalRequest. A non-JSON cache must make a 503 throw SimpleMessageException and an IOException throw EmptyMessageException. Each served copy must leave payloadsStale true, and each successful save must leave it false.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds a bearer access token to every request except device refresh calls,
  * then normalizes the reply. Successful bodies are rebuilt from parsed JSON. For the payloads
- * endpoint, the raw body is also saved under the SLIDES preference and the stale flag is cleared.
- * When the payloads call fails, either with a non-401 error status or with a
- * non-TextMessageException exception, a non-empty saved SLIDES value is returned as a 200 reply.
+ * endpoint, a body that parses as a JSON object or array is also saved unchanged under the SLIDES
+ * preference and the stale flag is cleared; an empty, non-JSON or malformed body leaves the saved
+ * copy alone. When the payloads call fails, either with a non-401 error status or with a
+ * non-TextMessageException exception, a saved SLIDES value that still parses as a JSON object or
+ * array is returned as a 200 reply, built the same way on both paths, and the stale flag is set.
  * Other failures go through handleErrorResponse, which turns the body's code and the status into
  * typed exceptions or passes the reply on. Checked exceptions leave intercept through sneakyThrow.
  */
@@ -61,6 +63,12 @@
      * checks.
      */
     public static final Set<ErrorType> nonRetryableErrors;
+    /**
+     * Headers of a failed reply that describe its own body and must not survive when the cached
+     * payloads body replaces it.
+     */
+    private static final String[] FAILED_BODY_HEADERS =
+            new String[]{"Content-Length", "Content-Type", "Content-Encoding"};
     public final SessionTokens tokenStore;
     /**
      * Its scope runs the coroutine that is launched when the server reports DEVICE_NOT_FOUND.
@@ -117,13 +125,13 @@
                 // handleErrorResponse builds a new body from it.
                 String text = response.body().string();
 
-                // A saved copy wins over error mapping, so for payloads handleErrorResponse only
-                // runs when nothing is cached.
+                // A usable saved copy wins over error mapping, so for payloads handleErrorResponse
+                // only runs when nothing is cached or the saved text no longer parses.
                 if (isPayloads) {
-                    String cached = cachedSlides();
-
-                    if (cached.length() > 0) {
-                        return buildCachedResponse(response);
+                    Response fromCache = cachedFallback(response.newBuilder());
+
+                    if (fromCache != null) {
+                        return fromCache;
                     }
                 }
 
@@ -134,17 +142,15 @@
                 e.getMessage();
                 android.support.v4.media.session.a_2.p(this, "TTT");
 
-                // Any other exception on the payloads call, such as a network failure, also
-                // returns the saved text as a 200 reply when one exists.
+                // Any other exception on the payloads call, such as a network failure or a
+                // malformed body that parseResponse refused to save, also returns the saved copy as
+                // a 200 reply when one parses.
                 if (isPayloads) {
-                    String cached = cachedSlides();
-
-                    if (cached.length() > 0) {
-                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                        ResponseBody body = ResponseBody.create(cachedSlides(), mediaType);
-                        return new Response.Builder().request(originalRequest).protocol(Protocol.HTTP_1_1).message("OK (from cache)").code(200)
-                                .headers(Headers.of()).body(body)
-                                .build();
+                    Response fromCache = cachedFallback(new Response.Builder().request(originalRequest)
+                            .protocol(Protocol.HTTP_1_1).headers(Headers.of()));
+
+                    if (fromCache != null) {
+                        return fromCache;
                     }
                 }
 
@@ -173,24 +179,31 @@
     /**
      * Reads the body once and rebuilds the response with its original content type. After
      * trimming, text starting with '{' becomes an object and '[' becomes an array. Anything else,
-     * including an empty body, is replaced by {"message": "Success"}.
+     * including an empty body, is replaced by {"message": "Success"}. For payloads, only a body
+     * that parsed as an object or array is saved, so the last good copy survives a bad reply.
      */
     public static Response parseResponse(
             Response response, boolean isPayloads
     ) throws JSONException, IOException {
         String raw = response.body().string();
-
-        if (isPayloads) {
-            // The cache is written before parsing, so it holds the text exactly as received.
+        String trimmed = StringsKt.trim(raw).toString();
+
+        // Malformed text throws here, before anything is saved.
+        Object jsonElement = trimmed.startsWith("{") ?
+                new JSONObject(raw) :
+                trimmed.startsWith("[") ?
+                        new JSONArray(raw) :
+                        null;
+
+        if (isPayloads && jsonElement != null) {
+            // The cache still holds the text exactly as received, but only once it has parsed.
             PrefKey.SLIDES.save(raw);
             Prefs.payloadsStale = false;
         }
 
-        Object jsonElement = StringsKt.trim(raw).toString().startsWith("{") ?
-                new JSONObject(raw) :
-                StringsKt.trim(raw).toString().startsWith("[") ?
-                        new JSONArray(raw) :
-                        new JSONObject("{\"message\": \"Success\"}");
+        if (jsonElement == null) {
+            jsonElement = new JSONObject("{\"message\": \"Success\"}");
+        }
 
         ResponseBody body =
                 ResponseBody.create(jsonElement.toString(), response.body().contentType());
@@ -201,27 +214,20 @@
     }
 
     /**
-     * Keeps the failed response's request and headers but forces status 200, an "OK (from cache)"
-     * message and a body parsed from SLIDES. The cached text must be a JSON object; a
-     * JSONException thrown here reaches intercept's generic catch, which returns the cached text
-     * unparsed.
+     * Keeps the failed response's request and headers, minus those that described its own body,
+     * but forces status 200, an "OK (from cache)" message and a body parsed from SLIDES, and sets
+     * the stale flag. The cached text may be a JSON object or array; when nothing usable is saved
+     * a JSONException is thrown.
      */
     public static Response buildCachedResponse(
             Response response
     ) throws JSONException {
-        String cached = cachedSlides();
-
-        JSONObject jsonObj = new JSONObject(cached);
-
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-
-        ResponseBody body = ResponseBody.create(jsonObj.toString(), contentType);
-
-        Response.Builder builder = response.newBuilder();
-        builder.code(200);
-        builder.message("OK (from cache)");
-        builder.body(body);
-        return builder.build();
+        Response fromCache = cachedFallback(response.newBuilder());
+
+        if (fromCache == null) {
+            throw new JSONException("No usable cached payloads");
+        }
+        return fromCache;
     }
 
     /**
@@ -318,6 +324,60 @@
         return "";
     }
 
+    /**
+     * Builds the 200 reply that stands in for a failed payloads call on top of the given builder,
+     * or returns null when no saved copy parses as a JSON object or array. Headers that described
+     * a failed body are dropped, since the cached body replaces it, and the stale flag is set
+     * because the copy is older than whatever the server would have sent.
+     */
+    private static Response cachedFallback(Response.Builder builder) {
+        String cached = cachedSlides();
+
+        if (cached.length() == 0) {
+            return null;
+        }
+
+        Object jsonElement = parseStoredPayload(cached);
+
+        if (jsonElement == null) {
+            return null;
+        }
+
+        MediaType contentType = MediaType.get("application/json; charset=utf-8");
+        ResponseBody body = ResponseBody.create(jsonElement.toString(), contentType);
+
+        for (String name : FAILED_BODY_HEADERS) {
+            builder.removeHeader(name);
+        }
+
+        Prefs.payloadsStale = true;
+
+        builder.code(200);
+        builder.message("OK (from cache)");
+        builder.body(body);
+        return builder.build();
+    }
+
+    /**
+     * Parses text by the same rule as parseResponse, '{' for an object and '[' for an array after
+     * trimming, but returns null instead of throwing when the text is neither or is malformed.
+     */
+    private static Object parseStoredPayload(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(raw);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(raw);
+            }
+        } catch (JSONException ex) {
+            return null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
